The hot-search section on the search page always lays its keywords out in two columns, whatever room it has. On a tablet, an unfolded foldable or a phone in landscape, the rows are stretched far wider than a keyword needs and the section runs taller than it has to. The section should use more columns when it is wide enough, up to four, and follow later changes of its width. Ordinary portrait phones must keep their two columns, a short list should not leave whole columns empty, and tapping a keyword must still open that keyword.

The grid's column count is settled once, in the constructor, where the layout manager is built with a literal 2. No field of the class holds that manager, and setData only stores the bound data and replaces the content of the inner data set. So the count can never react to the room the section has or to how many keywords it holds. That is the whole cause of the problem: two is a sensible number for a narrow screen, and it is applied to every screen.

What I want is a count derived from width. The cleanest measure is a minimum comfortable column width in dp: divide the available pixels by that width times the density and keep the whole part. I pick 180 dp because it preserves today's look where two columns are right. Three columns need 540 dp, which is wider than portrait phones normally are, and four need 720 dp. Four is also the cap, since beyond that short keywords would be scattered in thin strips across a large screen.

A resource qualifier holding an integer per screen size would be the usual alternative. I prefer not to use it here, because it describes the window and not the section. If the search page ever places the section in a narrower pane, a resource value would still claim the full window. It would also spread a small rule over several files, while the rule belongs to the class that builds the grid. Measuring the recycler view itself answers the actual question.

The width is not known when the holder is constructed, so I need a starting value. The display width is a good guess for a section that probably spans the page, and it means the first bind normally picks the right count straight away. A layout change listener on the recycler view then supplies the true width less its horizontal padding, and keeps doing so after a rotation or a resize that does not recreate the page. Only a positive width that differs from the stored one triggers any work.

That listener fires from inside a layout pass, and changing the span count requests another layout. Requests made at that moment can be dropped or deferred awkwardly, so the recalculation is posted to the view and not run on the spot. The cost is that a wrong initial guess shows for a frame before it is corrected, which I accept. There is no risk of a loop from the posted change as long as the width is set by the parent, because a new column count changes the height only. The section's layout probably gives the grid its parent's width, and that is worth checking.

The number of keywords matters as well. With two keywords on a wide tablet, four columns would squeeze both into the left half and leave the right half blank. So the count is also limited by the number of items, and setData has to recalculate after handing over the new list. I read that number from the adapter and not from the bound list, since the adapter is what the grid really lays out, and this adds no new demand on what getList returns. Doing it directly in setData is fine, as replacing the adapter's content there already leads to a layout of the same grid.

The lower bound is applied last, so it wins over everything else. An empty list, a single keyword or a very narrow window all end at two columns, exactly the number used now.

Take a tablet section 1600 pixels wide at density 2 with ten keywords. Under the present lines the span count is 2 and the grid has five rows. Under the new rule, 1600 divided by 360 gives 4 as the whole part, neither the cap nor the ten items reduces it, and the rows hold four, four and two keywords. With three keywords on that same screen the count becomes 3 and they share one full row.

Now take a portrait phone 1080 pixels wide at density 2.625. The minimum column is 472.5 pixels, so two fit and the count stays at 2, as today. At 320 dp only one column would fit by the division, and the lower bound lifts it back to 2. Neither phone sees a difference.

Taps need no change. The click handler works with an adapter position that indexes the bound list, and the span count only decides where a position is drawn, not which entry it stands for. The order stays row by row as well, so the keywords still read left to right and then down. The class comment does need attention, because it calls the grid a fixed two-column one.

A test should pin the count at the edges: just under and exactly at 540 dp and 720 dp, well past 720 dp to prove the cap, and zero, one, two and three items on a wide section. It should also rebind a wide holder from two items to ten and see the count rise from 2 to 4, and lay the view out at a new width to see the count follow once the posted work has run. Finally, a tap on the last keyword in a four-column grid should deliver that same entry to the listener. The row layout itself should be looked at by eye in narrow columns, since it probably assumes it can fill its cell.

@@ -1,6 +1,8 @@
 /*
- * Shows the search page's hot-search section as a fixed two-column grid of keyword rows, each
- * drawn by SearchHotItemSearchVH2. setData hands the bound list to an inner Pandora data set. A
+ * Shows the search page's hot-search section as a grid of keyword rows, each drawn by
+ * SearchHotItemSearchVH2. The grid has two columns on a narrow screen and up to four where the
+ * section is wide enough and has enough rows to fill them; the count is worked out again when the
+ * width or the data changes. setData hands the bound list to an inner Pandora data set. A
  * row tap comes back as an adapter position, which onItemClicked uses to index that same list
  * before passing the entry to ItemInteract.
  */
@@ -27,12 +29,22 @@
  */
 public class SearchHotSearchVH2 extends AbsViewHolder2<SearchHotSearchVO2> {
 
+    // The grid never has fewer columns than this, however narrow the section or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the short keywords would be scattered across a large screen.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     public HorizontalRecyclerView recyclerView;
     public final ItemInteract interact;
     public SearchHotSearchVO2 data;
     public PandoraRealRvDataSet<SearchUserItemDTO> dataSet;
     public RvAdapter2<PandoraRealRvDataSet<SearchUserItemDTO>> adapter;
+    private final GridLayoutManager layoutManager;
+    // Width in pixels that the columns share, without the grid's own padding.
+    private int gridWidth;
 
 
     public SearchHotSearchVH2(View itemView, ItemInteract itemInteract) {
@@ -54,8 +66,39 @@
         recyclerView.setNestedScrollingEnabled(false);
         // recyclerView is read here but not assigned in this constructor, so bindViews must
         // already have filled it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The screen width is the first guess, so that the first bind usually picks the right
+        // column count. The listener replaces it with the real width after each layout.
+        gridWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onGridWidthChanged(right - left - v.getPaddingLeft() - v.getPaddingRight()));
+    }
+
+    private void onGridWidthChanged(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        // This runs inside a layout pass, where a request for another layout can get lost, so the
+        // new column count is applied afterwards.
+        recyclerView.post(this::updateColumns);
+    }
+
+    private void updateColumns() {
+        // Setting the count it already has is a no-op for the layout manager.
+        layoutManager.setSpanCount(columnsFor(gridWidth, adapter.getItemCount()));
+    }
+
+    private int columnsFor(int width, int itemCount) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        // More columns than items would leave the right side of the section blank.
+        int wanted = Math.min(Math.min(fitting, MAX_COLUMNS), itemCount);
+        return Math.max(wanted, MIN_COLUMNS);
     }
 
     private void onItemClicked(int position, String title, String user_id) {
@@ -77,6 +120,8 @@
         this.data = data;
         // Replaces the inner grid's whole content on each bind.
         dataSet.setData(data.getList());
+        // The column count also depends on how many rows there are now.
+        updateColumns();
     }
 
     public static final class Creator extends ViewHolderCreator {
